When the key store cannot be set up, the failure dialog can be waved away with the back key or a tap outside it, leaving a splash screen where nothing starts. It also lingers when a later launch intent tries again, so dialogs pile up or cover a client that did start. The dialog should stay until answered, and never outlive the attempt or the screen it belongs to.

The dialog built in displayKeyStoreCreateFailureDialog offers a single button, and that button closes the app's activities and ends the process. The builder never says that the dialog is not cancelable, though, and Android dialogs are cancelable by default. Back, or a touch outside the box, closes it without running the button's listener. Since an exception from either key store step stops processIntent before any startup call, the user is then left on a splash that waits for nothing.

The second half of the problem is that builder.create().show() throws the dialog reference away. The comment in processIntent says that the next intent repeats both steps, so a second attempt is an expected path, and notifications do send this activity intents of their own. If such an intent is delivered to the same instance, the old dialog is still up. When the retry fails too, a second dialog lands on top of the first; when it succeeds, processing goes on beneath a message whose only button kills the process.

Calling setCancelable(false) on the builder covers both back and outside touches. I considered a cancel listener that exits as the button does, but then a stray tap would end the app before the message had been read. Making the dialog sticky on its own would worsen the retry case, because the user could no longer get rid of an outdated failure. So I keep the dialog in a field, and processIntent dismisses it before trying the key store again. If the new attempt fails, a fresh dialog with the new exception text takes its place.

The same field lets onDestroy dismiss the dialog when the activity goes away, for instance on a recreation after a configuration change. Without that, the window leaks with the old activity. The dismissal does nothing when no dialog is held, so an ordinary launch is unaffected. Dismissing does not invoke the button's listener, so neither a retry nor a teardown can exit the process by accident. The message text and the button stay as they are.

Take a first intent that fails with the message "locked", followed by a second that fails with "corrupt". At present two dialogs are stacked, the "locked" one hidden under the other; afterwards only "corrupt" is showing. If the second attempt succeeds instead, today the "locked" dialog remains on screen, whereas afterwards none does. A test should make the key store throw, check that back leaves the dialog showing, then send a second intent for each outcome and check which dialogs are still showing. Destroying the activity while the dialog is up should leave it dismissed. The button itself is awkward to press in a test, because it ends the process.

@@ -55,9 +55,29 @@
         processIntent(intent);
     }
 
+    // The key store failure dialog of the latest attempt, or null when there is none.
+    private AlertDialog keyStoreFailureDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissKeyStoreFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissKeyStoreFailureDialog() {
+        if (keyStoreFailureDialog != null) {
+            keyStoreFailureDialog.dismiss();
+            keyStoreFailureDialog = null;
+        }
+    }
+
     private void displayKeyStoreCreateFailureDialog(String exception){
         AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
         builder.setMessage(getResources().getString(R.string.keystore_create_failed) +" Exception : "+ exception)
+                // Nothing starts after a failure, so back or a touch outside must not close the
+                // dialog and leave the user on a dead splash screen.
+                .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.keystore_create_failed_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // finishAffinity closes the app's activities and System.exit(0) ends the
@@ -67,10 +87,13 @@
                     }
                 });
         // Create the AlertDialog object and show it
-        builder.create().show();
+        keyStoreFailureDialog = builder.create();
+        keyStoreFailureDialog.show();
     }
 
     void processIntent(Intent intent) {
+        // Each intent tries the key store again, so a failure shown for an earlier one is outdated.
+        dismissKeyStoreFailureDialog();
         try {
             // Creation runs before migration; an exception from either stops processIntent before
             // any startup call, so the next intent repeats both steps.
